Let buildDividerMap return each grid divider only once across a whole grid.

The map always holds all four sides of a cell. The END divider of one cell therefore has the same coordinates as the START divider of the next, and neighbouring lines repeat each other in the same way. Code that goes through every position handles the inner dividers twice, which would show with translucent colours.

Callers should be able to ask for a map without the sides that an earlier position already supplies. Uneven lines must not lose a divider. Existing calls, including those from Java, must keep getting all four sides.

The function finds the line and cell for a position and hands both to buildDividerMap0, which fills an EnumMap with START, TOP, END and BOTTOM. The comment above that helper gives the coordinate scheme: when orientation.b() holds, the cell index comes first and the line second, otherwise they are swapped. END adds one to the first coordinate and BOTTOM adds one to the second. The END of one cell therefore has exactly the coordinates and orientation of the START of its neighbour, and BOTTOM and TOP meet in the same way.

That repetition is harmless when a caller looks at one cell in isolation, for instance to work out its spacing. It is a nuisance when a caller visits all positions and wants each divider once, because the map does not say which sides another position also returns. Such a caller would have to repeat the line and cell arithmetic that this function has just done. The function already knows the line, the cell index and the size of each line it has passed, so the choice belongs here.

I make the earlier position the owner of a shared divider. END and BOTTOM then always stay, and only START and TOP can be dropped. The opposite rule would need the size of the following line, which the loop has not reached when it returns. With my rule, one more integer is enough: the cell count of the line just before the matching one.

The two directions need different conditions. Within a line, the preceding cell exists whenever the cell index is above 0. Across lines, the preceding line covers the side only if it has a cell at the same index, so the condition is that the index is below previousLineCells. Checking only that the line number is above 0 would be wrong for uneven grids, because a cell extending past a shorter preceding line would lose a divider that nobody else supplies. Starting previousLineCells at 0 also handles the first line without a special case. The side that each condition applies to depends on the orientation: START within a line and TOP across lines when orientation.b() holds, and the reverse otherwise.

Take orientation.b() true and two lines of 2 and 3 cells. Position 3 falls on line 1 with cell index 3 - 5 + 3 = 1. Today the map has four entries, including START at (1, 1) and TOP at (1, 1). With the option on, index 1 is above 0 and below 2, so both go, leaving END at (2, 1) and BOTTOM at (1, 2). Position 4 has cell index 2. Its START goes, but 2 is not below 2, so TOP at (2, 1) stays, which is right because line 0 has no cell there.

The option has to be off by default, since a caller may well read all four keys. I use a trailing parameter with a default value, and @JvmOverloads so that the signature with only the position remains for Java and for already compiled code. I prefer dropping entries after the map is filled to wrapping the individual assignments in conditions. The coordinate code for both orientations stays untouched, at the cost of at most two short-lived ItemDivider objects per call.

There is one limit that the KDoc must state. Dropping a side is safe only if the earlier position is handled too. A RecyclerView decoration usually sees just the attached children, so at the edge of the visible area the owner of a shared divider may be off screen. Such a caller should keep the default or deal with that edge itself. Negative positions are not rejected by the cellCount comparison today, and I leave that alone.

Tests should cover both orientations with the 2 and 3 cell grid. For all five positions, the default must return four sides each, and with the option on, the collected coordinates and orientations must contain no duplicates and match the distinct set from the default calls. A case with the longer line first and a check of position 4 on its own would pin down the uneven-line condition.

@@ -1,6 +1,7 @@
 /*
  * Finds the grid line and the cell within it that hold an adapter position, then builds the four
- * dividers around that cell, keyed by side.
+ * dividers around that cell, keyed by side. On request, the sides that an earlier position already
+ * supplies are left out.
  */
 package com.raltevo.simple
 
@@ -11,18 +12,29 @@
 /**
  * Walks the lines in order and adds up their cell counts until the running total passes the
  * position; if the grid holds fewer items, it throws IndexOutOfBoundsException.
+ *
+ * With [skipSharedSides] the map leaves out a START or TOP divider that is also the END or BOTTOM
+ * divider of an earlier position, so going through all positions yields every divider once. A
+ * caller that visits only some positions may miss the dividers owned by the positions it omits.
  */
+@JvmOverloads
 fun GridDividerParams.buildDividerMap(
     childAdapterPosition: Int,
+    skipSharedSides: Boolean = false,
 ): EnumMap<c, ItemDivider> {
     var line: Int = -1
     var cellCount: Int = 0
+    var previousLineCells: Int = 0
     val gridLines = this.lines
 
     // When orientation.b() holds, the cell index is the first coordinate and the line is the
     // second; otherwise they are swapped. END adds one to the first coordinate and BOTTOM adds one
     // to the second.
-    fun GridDividerParams.buildDividerMap0(line: Int, cellCount: Int): EnumMap<c, ItemDivider> {
+    fun GridDividerParams.buildDividerMap0(
+        line: Int,
+        cellCount: Int,
+        previousLineCells: Int,
+    ): EnumMap<c, ItemDivider> {
         val map = EnumMap<c, ItemDivider>(com.fondesa.recyclerviewdivider.c::class.java)
         if (this.orientation.b()) {
             map[c.START] = ItemDivider(this, cellCount, line, b.VERTICAL)
@@ -50,6 +62,19 @@
             )
         }
 
+        if (skipSharedSides) {
+            val sideWithinLine = if (this.orientation.b()) c.START else c.TOP
+            val sideAcrossLines = if (this.orientation.b()) c.TOP else c.START
+            // The previous cell of the same line supplies this side as its END or BOTTOM.
+            if (cellCount > 0) {
+                map.remove(sideWithinLine)
+            }
+            // The previous line supplies this side only if it is long enough to reach this cell.
+            if (cellCount < previousLineCells) {
+                map.remove(sideAcrossLines)
+            }
+        }
+
         return map
     }
 
@@ -63,8 +88,13 @@
         val cells = nextItem.cells.size
         cellCount += cells
         if (cellCount > childAdapterPosition) {
-            return buildDividerMap0(line, childAdapterPosition - cellCount + cells)
+            return buildDividerMap0(
+                line,
+                childAdapterPosition - cellCount + cells,
+                previousLineCells
+            )
         }
+        previousLineCells = cells
     }
 
     throw IndexOutOfBoundsException("The grid doesn't contain the item at position $childAdapterPosition.")
